The no-data and item-count decisions in executeBindings are keyed off bits 0x100 and 0x400 of the same long that carries the pending-change flags. Only the setters and LiveData callbacks are meant to put bits in that long. But the field is public and starts at -1L. A pass that begins with those bits already set skips the SUCCESS check and calls getData() on a resource that may be null, which crashes.

Those decisions should depend only on what the pass actually reads. Any extra bits in the pending value should do no more than request a full rebind.

executeBindings copies mDirtyFlags into a local under the lock and clears the field. It then reuses that same local for two different jobs. The low bits say what changed: 0x1 for a search emission, 0x2 for a list emission, 0x8 for item count, 0x10 for the view model and 0x40 for full invalidation. The higher bits record branches taken inside the pass. The list block ORs in 0x100 when the resource status is SUCCESS and 0x80 otherwise. The next block ORs in 0x400 or 0x200 depending on whether the result is both successful and empty. After that, listIsEmpty is computed as "bit 0x100 is set and getData() has size zero", and itemCountIsZero as "bit 0x400 is set and the unboxed item count is zero".

The comment under listIsEmpty claims that bit 0x100 implies a non-null resource, so getData is never called on null. That holds only if 0x100 can never arrive from outside the pass, and nothing enforces it. The field is declared public long mDirtyFlags = -1L, so its starting value has every bit set, 0x100 and 0x400 included. The field doc says the high bits "only record branches", but the code never masks the copied value. If anything hands executeBindings a value with those bits set, the branch reads fire no matter what the pass found. That can be the initial -1L or a value written directly into the public field, which the test could do because it reaches the binding through the Impl class.

Take a pass that starts with -1L while the view model is null. The 0x5a block runs, viewModelList stays null, viewModelListGetValue stays null, listStatusSUCCESS is false, and 0x80 is ORed in. Bit 0x100 is already set from the incoming value, so listIsEmpty goes on to evaluate viewModelListGetValue.getData() and throws a NullPointerException. With a non-null LOADING resource, the same bit makes the code read getData() of a resource whose status was never SUCCESS. That does not crash, but it is a read the logic never meant to make. A stray 0x400 likewise makes itemCountIsZero consult the item count when the list was never found empty. That one is masked only because noDataVisible also ANDs with successAndListIsEmpty.

Masking the copied flags right after the lock is one option, for example dropping everything above 0x7f. It would close the hole, but the pass would still rely on branch bits sharing a word with request bits, and the next person to add a variable would have to keep the two ranges apart by hand. The bits in 0x80 to 0x400 serve no purpose except feeding the two expressions just below them. Nothing later in the method tests 0x80, 0x100, 0x200 or 0x400: the view updates key off 0x51, 0x40, 0x60, 0x52 and 0x5a. So the simpler and sturdier fix is to keep those decisions in plain local booleans and stop writing branch bits into dirtyFlags at all.

With that in place, listIsEmpty and itemCountIsZero become locals declared false next to listStatusSUCCESS and successAndListIsEmpty. Inside the 0x5a block, listIsEmpty is computed only when listStatusSUCCESS is true. Since listStatusSUCCESS comes from comparing the resource's status with Status.SUCCESS, and a null resource yields a null status, a true value really does guarantee a non-null viewModelListGetValue. That makes the old comment's claim true by construction. successAndListIsEmpty is then listStatusSUCCESS && listIsEmpty. The item count is unboxed and compared with zero only when successAndListIsEmpty is true. Outside the block, all three stay false, as they do today whenever the 0x5a block does not run.

The null-data rule keeps its meaning. A SUCCESS resource whose getData() is null still counts as empty through the same conditional expression. A null item count still unboxes to 0 through ViewDataBinding.safeUnbox. The worked example in the comment still holds, so I move it next to the item-count check it describes. SUCCESS with an empty list and item count 0 gives noDataVisible true. A LOADING resource, or SUCCESS with two items, gives false.

noDataVisible keeps its current form: the 0x5a mask, then successAndListIsEmpty, then itemCountIsZero. Since itemCountIsZero now implies the other two, the expression is redundant, but it is harmless and mirrors how the other guarded values are combined. Leaving it alone keeps the visibility update and its guard unchanged.

With the sample inputs: a pass starting from -1L with a null view model currently crashes at getData(). Under the new lines, listStatusSUCCESS is false, so listIsEmpty, successAndListIsEmpty and itemCountIsZero all stay false. noDataVisible is false, the no-data root is hidden, and setResource receives null through the 0x52 branch. A normal pass with dirty flags 0x2, a SUCCESS resource holding an empty list and a null item count gives listIsEmpty true and successAndListIsEmpty true. safeUnbox turns null into 0, so itemCountIsZero is true and noDataVisible is true. That matches today's result for the same pass.

The field doc needs rewording. It currently says bits 0x80 to 0x400 record branches inside executeBindings, which will no longer be true. Instead it should say that only the listed bits carry meaning and that a value with extra bits set, such as the starting -1L, merely asks for a full rebind. Every request mask touches 0x40, so that is exactly what such a value does. I leave the initial -1L alone. The constructor's call to invalidateAll replaces it with 0x40 anyway, and changing the initial value is not needed for the fix.

Nothing a caller sees changes in normal use. The setters still set the same bits and raise the same notifications. onFieldChange still maps slots 0 and 1 to the search and list LiveData. executeBindings still re-registers both LiveData on the same masks and updates the same views under the same conditions. The only visible difference is that a pass seeded with stray high bits no longer reads data it has not checked.

A test should pin down the crash case and the unchanged cases. With the binding reached as the Impl class, set a null view model and write -1L into mDirtyFlags. Executing pending bindings should not throw, and the no-data root should be gone. Then, with a view model whose list LiveData holds a SUCCESS resource with an empty list and an item count of 0, the no-data root should be visible. Setting the item count to 2 afterwards should hide it again. A LOADING resource with the item count left null should keep it hidden even when the pending flags are forced to -1L.

@@ -89,8 +89,9 @@
 
     /**
      * Dirty bits are 0x1 search LiveData emitted, 0x2 list LiveData emitted, 0x8 item count, 0x10
-     * view model and 0x40 full invalidation. Bits 0x80 to 0x400 only record branches inside
-     * executeBindings.
+     * view model and 0x40 full invalidation. No other bit carries meaning: executeBindings keeps
+     * its branch decisions in locals, so a value with extra bits set, such as the -1L this field
+     * starts with, only asks for a full rebind.
      */
     public long mDirtyFlags = -1L;
 
@@ -238,7 +239,9 @@
         LiveData<Resource<List<BillerRes>>> viewModelList = null;
         Resource<List<BillerRes>> viewModelListGetValue = null;
         boolean listStatusSUCCESS = false;
+        boolean listIsEmpty = false;
         boolean successAndListIsEmpty = false;
+        boolean itemCountIsZero = false;
 
         // 0x51 means the search LiveData emitted, the view model was replaced, or everything was
         // invalidated.
@@ -275,33 +278,20 @@
                 }
             // A null view model, LiveData, value or status counts as not SUCCESS.
             listStatusSUCCESS = (viewModelListGetValue != null ? viewModelListGetValue.getStatus() : null) == Status.SUCCESS;
-            if(listStatusSUCCESS) {
-                    dirtyFlags |= 0x100L;
-            }
-            else {
-                    dirtyFlags |= 0x80L;
-            }
-        }
-
-        // read viewModel.biller.getValue().getData().size() == 0, only on SUCCESS
-        boolean listIsEmpty = (dirtyFlags & 0x100L) != 0
-                && (viewModelListGetValue.getData() != null ? viewModelListGetValue.getData().size() : 0) == 0;
-        // The list-empty read above happens only when bit 0x100 is set, which implies a non-null
-        // value, so getData is never called on null. A null data list counts as empty.
-        if ((dirtyFlags & 0x5aL) != 0) {
+            if (listStatusSUCCESS) {
+                // read viewModel.biller.getValue().getData().size() == 0, only on SUCCESS. A SUCCESS
+                // status implies a non-null value, so getData is never called on null. A null data
+                // list counts as empty.
+                listIsEmpty = (viewModelListGetValue.getData() != null ? viewModelListGetValue.getData().size() : 0) == 0;
+            }
             successAndListIsEmpty = listStatusSUCCESS && listIsEmpty;
-            if(successAndListIsEmpty) {
-                    dirtyFlags |= 0x400L;
-            }
-            else {
-                    dirtyFlags |= 0x200L;
-            }
-        }
-
-        // A null item count unboxes to 0. For example, SUCCESS with an empty list and item count 0
-        // shows the no-data layout, while a non-SUCCESS status or SUCCESS with two items hides it.
-        boolean itemCountIsZero = (dirtyFlags & 0x400L) != 0
-                && ViewDataBinding.safeUnbox(itemCount) == 0;
+            // A null item count unboxes to 0. For example, SUCCESS with an empty list and item count 0
+            // shows the no-data layout, while a non-SUCCESS status or SUCCESS with two items hides it.
+            if (successAndListIsEmpty) {
+                itemCountIsZero = ViewDataBinding.safeUnbox(itemCount) == 0;
+            }
+        }
+
         boolean noDataVisible = (dirtyFlags & 0x5aL) != 0 && successAndListIsEmpty && itemCountIsZero;
 
         if ((dirtyFlags & 0x51L) != 0) {
